The config-file reader for a dynamic volume repeats the same work four times. For the disk indexes, both offset words and the disk numbers it splits a semicolon-separated attribute, checks the item count, allocates an array and parses each item. The copies differ only in the target field and whether the value is cast to a byte, which makes the method long and easy to get out of step. The parsing rules should live in one place. Return codes, the count checks and the values stored for valid input must stay exactly as they are.

In the config-file `readObject`, the index attribute is split on ";", its length becomes `relyDiskCnt`, and each item goes through `Integer.parseInt` and a byte cast into `relyDiskIndex`. Then the same shape repeats three times for `offsetH`, `offsetL` and `relyDiskNo`. Each block splits the attribute, returns 500 when `relyDiskCnt != list.length`, allocates an array of `list.length` and parses each item, casting to byte only for the disk numbers. Apart from the field and the cast, the blocks are identical, and the reused `list` variable ties them together in a way that is easy to break when one block is touched.

I want one private static helper that takes the attribute string and the expected count. It splits the string, returns null when the item count differs, and otherwise returns the parsed ints. A second small helper narrows an int array to bytes for the two byte fields. Each offset or disk-number block then shrinks to a call, a null check that returns 500, and an assignment.

Order matters here. Today the count is checked before any item is parsed, so an attribute with the wrong number of items returns 500 even if its text is not numeric. A simpler helper that parses first and lets the caller compare lengths would turn some of those 500 results into a `NumberFormatException`. A missing offset attribute read as "" shows this: it splits into one empty item, and with two disks the present code returns 500 without parsing. So the helper checks the count first and parses only when it matches, the same order as now.

I pass `relyDiskCnt` as the expected count. It is a byte and widens to an int, so `cnt != list.length` inside the helper is the same comparison as `relyDiskCnt != list.length` today. That also holds in the odd case of an index list of 128 to 255 items, where the byte count goes negative and every later attribute fails the check. For the index list itself I keep the existing split that sets `relyDiskCnt`. I hand the helper `list.length` as the expected count, so the check always passes there and the helper only parses. That splits the index string twice, which is cheap and keeps a single parsing path. I considered a variant that takes the already split array, but one entry point reads more simply.

Take indexes "0;2", high offsets "0;0", low offsets "4096;8192" and disk numbers "3;-56". Today `relyDiskCnt` becomes 2, `relyDiskIndex` holds {0,2}, `offsetH` {0,0}, `offsetL` {4096,8192}, `relyDiskNo` {3,-56}, and the method returns 0. With the helpers the same strings give the same arrays and the same 0. Now make the low-offset attribute "4096" with the rest unchanged. Today that block returns 500 after `relyDiskIndex` and `offsetH` are already replaced and before `offsetL` or `relyDiskNo` change. With the helpers the null check in that block returns 500 at the same point, with the same fields already updated. So the comment saying earlier fields keep their new values stays true.

One difference shows up only on the exception path. Today the target array is assigned before its loop runs, so a non-numeric item leaves that field holding a freshly allocated, partly filled array when `NumberFormatException` escapes. With the helper, the field is assigned only after every item parses, so on that exception it keeps its previous value. `relyDiskCnt` is still updated first in both versions. No caller should depend on the contents of a half-parsed array, and the exception itself and its cause are unchanged.

The comments above the index split and the 500 return still describe the behaviour, so they can stay. The empty-index early return, the attribute names and the `writeObject` format are untouched, so saved config files read back exactly as before. The binary stream path is not involved.

A test should read a well-formed volume and compare every array and the return value with what the present code produces. It should return 500 for a short offset list and for an empty disk-number attribute when there are two disks. It should still throw `NumberFormatException` for a non-numeric item when the count matches. Disk number "-56" must come back as the byte -56.

@@ -234,6 +234,28 @@
 		return volStr;
 	}	
 	
+	//Split a semicolon-separated config attribute and parse each item;
+	//returns null when the item count differs from cnt, before any item is parsed
+	private static int[] parseConfigList(String str, int cnt) {
+		String[] list = str.split(";");
+		if (cnt != list.length) {
+			return null;
+		}
+		int[] values = new int[list.length];
+		for (int i = 0; i < list.length; i++) {
+			values[i] = Integer.parseInt(list[i]);
+		}
+		return values;
+	}
+	
+	private static byte[] toByteArray(int[] values) {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bytes[i] = (byte)values[i];
+		}
+		return bytes;
+	}
+	
 	@Override
 	public void readObject(RseInputStream in, int osType, int srvVersion)
 			throws IOException {
@@ -314,38 +336,26 @@
 		// NumberFormatException.
 		String[] list = relyDiskIndexStr.split(";");
 		relyDiskCnt = (byte)list.length;
-		this.relyDiskIndex = new byte[list.length];
-		for (int i = 0; i < list.length; i++) {
-			this.relyDiskIndex[i] = (byte)Integer.parseInt(list[i]);
-		}
-	
-		list = offsetHStr.split(";");
+		this.relyDiskIndex = toByteArray(parseConfigList(relyDiskIndexStr, list.length));
+	
 		// Returns 500 when an attribute has a different item count than the index list; the fields
 		// parsed before that keep their new values.
-		if (relyDiskCnt != list.length) {
+		int[] values = parseConfigList(offsetHStr, relyDiskCnt);
+		if (values == null) {
 			return 500;
 		}
-		this.offsetH = new int[list.length];
-		for (int i = 0; i < list.length; i++) {
-			this.offsetH[i] = Integer.parseInt(list[i]);
-		}		
-		
-		list = offsetLStr.split(";");
-		if (relyDiskCnt != list.length) {
+		this.offsetH = values;
+		
+		values = parseConfigList(offsetLStr, relyDiskCnt);
+		if (values == null) {
 			return 500;
 		}
-		this.offsetL = new int[list.length];
-		for (int i = 0; i < list.length; i++) {
-			this.offsetL[i] = Integer.parseInt(list[i]);
-		}
-		list = relyDiskNoStr.split(";");
-		if (relyDiskCnt != list.length) {
+		this.offsetL = values;
+		values = parseConfigList(relyDiskNoStr, relyDiskCnt);
+		if (values == null) {
 			return 500;
 		}
-		this.relyDiskNo = new byte[list.length];
-		for (int i = 0; i < list.length; i++) {
-			this.relyDiskNo[i] = (byte)Integer.parseInt(list[i]);
-		}
+		this.relyDiskNo = toByteArray(values);
 	
 		return 0;
 	}
